get() in ConditionalSupplier is hard to follow. The decision on how the check mode is handled is split across the method. One branch at the top builds the clause-usage evaluator, or clears it and falls back to the plain predicate. A second, separate chain of mode comparisons at the bottom decides whether to warn or fail. The reporting step only works because both places happen to agree on when the evaluator exists. I want get() to read as a plain sequence: prepare the predicate, filter, report. Filtering results, reporting and the state seen by getEval and getUnusedValues must not change for any mode.

Today get() declares an uninitialised `predicate` and then branches on `checkMode != CheckMode.NONE`. In the checked branch it picks `ConditionalEvaluator.Mode.VALUES` or `STATS` from `checkAppliedValues`, builds `condPredEval` through `ConditionalEvaluator.eval(condPred, mode)` and uses it as the predicate. In the other branch it sets `condPredEval` to null and uses `condPred` directly. After filtering, a second chain compares `checkMode` against `WARN` and `ERROR` and calls `warnOnUnusedClauses` or `errorOnUnusedClauses` on `condPredEval`. That call is only safe because the first branch guarantees a non-null evaluator for those two modes. So one concern, what the check mode means, is spread over two conditionals with filtering in between. The else branch exists only to reset a field and select `condPred`.

I want get() to state its three steps and nothing else. I will pull evaluator creation into a private `createEval()` that returns null for `NONE` and otherwise builds the evaluator exactly as today. I will pull the reporting into a private `reportUnusedClauses()`. get() then assigns `condPredEval = createEval()` and derives the predicate with a conditional: the evaluator if present, `condPred` otherwise. It filters, calls `reportUnusedClauses()` and returns. Assigning the field from the helper on every call keeps the reset for `NONE` that the old else branch provided. I keep the comment that explains why the reset matters, reworded so it refers to `createEval` returning null.

I considered rewriting the reporting as a switch over `checkMode`. It reads nicely, but it would throw a NullPointerException if someone calls `setCheckApply(null)`. Today that case builds an evaluator, because null differs from `NONE`, and then reports nothing, because null equals neither `WARN` nor `ERROR`. This work should not change behaviour, so `reportUnusedClauses` keeps the same if/else-if comparisons. `createEval` keeps the `== CheckMode.NONE` test, so a null mode still gets an evaluator.

I also considered pushing the mode behaviour into the `CheckMode` enum. That would make the enum depend on `ConditionalEvaluator` and change a public type for no gain here. I also looked at splitting the `FuncTools.getIf` chain in getUnusedValues into a helper returning the value. A helper that signals "no value" with null would silently drop an `EqualsPredicate` whose element is null, which the current loop adds. I leave that method alone.

The comment saying that CHECK builds the evaluator without reporting moves to `reportUnusedClauses`, where the absence of reporting is now decided. The class header and the javadoc on `checkMode` still hold: with `NONE` no evaluator is built, so getEval and getUnusedValues return null. The conditional expression is assigned to a `Predicate<T>`. Both `condPredEval` and `condPred` were assigned to that type before, so it compiles as a poly expression. Placing both helpers after the setters keeps them next to the configuration they interpret. They also stay out of the way of the public get() and getUnusedValues.

Take a supplier over "a", "b", "c", "d" with no allowed values and the default `NONE`. In both versions `condPredEval` ends up null, the filter uses `condPred`, the empty-clause default lets all four values through, and getUnusedValues returns null. Now add allowed values {"a", "x"} and {"c"} and set `WARN`. The old code takes the first branch with `Mode.VALUES`, filters to "a", "c", then warns through the bottom chain. In the new code `createEval` returns the same `VALUES` evaluator, the conditional selects it, the result is again "a", "c", and `reportUnusedClauses` warns. getUnusedValues still yields "x", and the evaluator's apply map still has keys "a" and "c".

Nothing public changes. Setters, getEval, getUnusedValues and the enum keep their signatures, and the order of evaluator creation, filtering and reporting is unchanged. The existing tests should pass as they are. A useful addition would pin the mode semantics this work preserves: a checked get() followed by a `NONE` get() leaves getEval null; `CHECK` builds an evaluator and raises nothing even with unused clauses; `ERROR` with every clause used returns the filtered values without failing.

@@ -73,6 +73,32 @@
     }
 
     /**
+     * Creates an evaluator recording the clause usage of the ConditionalPredicate.
+     * Returns null if checkMode is NONE, as no usage is recorded then.
+     *
+     * @return evaluator or null
+     */
+    private ConditionalEvaluator.ConditionalPredicateEval<T> createEval() {
+        if (checkMode == CheckMode.NONE) {
+            return null;
+        }
+        ConditionalEvaluator.Mode mode = checkAppliedValues ? ConditionalEvaluator.Mode.VALUES : ConditionalEvaluator.Mode.STATS;
+        return ConditionalEvaluator.eval(condPred, mode);
+    }
+
+    /**
+     * Reports the unused clauses of the last evaluation as configured by checkMode.
+     * CHECK does not report, leaving unused clauses for the caller to inspect.
+     */
+    private void reportUnusedClauses() {
+        if (checkMode == CheckMode.WARN) {
+            condPredEval.warnOnUnusedClauses();
+        } else if (checkMode == CheckMode.ERROR) {
+            condPredEval.errorOnUnusedClauses();
+        }
+    }
+
+    /**
      * Set allowed values. A clause matching any of these values is added to the ConditionalPredicate.
      *
      * @param values values
@@ -108,27 +134,13 @@
     public IList<T> get() {
         CheckTools.checkNonNull(values, "values");
 
-        Predicate<T> predicate;
-        // CHECK builds the evaluator without reporting, leaving unused clauses for the caller to
-        // inspect.
-        if (checkMode != CheckMode.NONE) {
-            ConditionalEvaluator.Mode mode = checkAppliedValues ? ConditionalEvaluator.Mode.VALUES : ConditionalEvaluator.Mode.STATS;
-            condPredEval = ConditionalEvaluator.eval(condPred, mode);
-            predicate = condPredEval;
-        } else {
-            // Cleared so that a prior checked run's statistics are not reported for this run.
-            condPredEval = null;
-            predicate = condPred;
-        }
+        // createEval returns null for NONE, so that a prior checked run's statistics are not
+        // reported for this run.
+        condPredEval = createEval();
+        Predicate<T> predicate = (condPredEval != null) ? condPredEval : condPred;
 
         IList<T> vals = values.stream().filter(predicate).collect(GapLists.toGapList());
-
-        if (checkMode == CheckMode.WARN) {
-            condPredEval.warnOnUnusedClauses();
-        } else if (checkMode == CheckMode.ERROR) {
-            condPredEval.errorOnUnusedClauses();
-        }
-
+        reportUnusedClauses();
         return vals;
     }
 
